When a CRL download or save fails, the log often cannot explain why. Exceptions are reduced to their message, which is frequently null, and the stack trace is dropped. If no CRL address is known at all, the result looks like a network error on "[null]". A failed file write is logged without the CA alias or the target path. Each of these failures should say what went wrong and for which CA.

In `downloadCRL` both fetch paths catch `Exception` and log only `e.getMessage()`. The LDAP path catches around `LdapUtils.getEntryBinaryAttr` and the URL path around `X509CRL.getInstanceFromURL`. Many exceptions carry no message, such as a NullPointerException or some socket and parsing errors. For those the warning ends in "下载CRL时发生异常：null" and says nothing useful. The stack trace is gone too, because the exception itself is never handed to the logger. The LDAP warning also omits the attribute name, even though a wrong "@attribute" suffix is one of the likelier causes of a failure there.

The non-LDAP branch has a second gap. When `getCrlUrl()` is null, it falls back to `getUserCrlUrl()` and never checks whether that is null as well. In that case it logs the debug line about the user-certificate URL and then calls `getInstanceFromURL(null)`. That call probably throws, and the operator sees something like "(alias)从[null]下载CRL时发生异常：null". That reads like a network problem when the real cause is that no address is configured. I want an explicit warning for this case that names the cause. It should then return null, as the failed fetch does today, so `downloadCRLInPolicy` keeps its retry rhythm unchanged. I keep the retries rather than bailing out. The user-certificate URL is probably filled in later from outside this class, so a later attempt may succeed.

The third place is the save step. `log.warn(e, e)` uses the exception as its own message. For a missing directory the output is the exception's toString and its trace, with no alias and no mention that this is the CRL file write. I replace it with the same "(alias)" prefix the success message uses, plus the `getCrlFilePath()` value and the exception message. The warning also states that the in-memory CRL remains in use, which matches the existing comment that a failed write is only logged. The exception goes in as the second argument so the trace survives.

I considered wrapping all of this in a helper for building messages. The file consistently builds each message inline with `StringBuffer`, though, and three call sites do not justify a new abstraction. So I stay in that style. Commons-logging's `warn(Object, Throwable)` is already what `log.warn(e, e)` uses, so no new import is needed. Return values are unchanged in every branch: null for a failed fetch or missing address, and the CRL even when saving fails. Callers like `CVM`, which only starts the thread, notice nothing but the log text.

For example, take a context with neither URL set. Today it gets the debug line and then "(alias)从[null]下载CRL时发生异常：…". After the change it gets "(alias)没有配置CRL下载地址，用户证书中也没有CRL地址，无法下载CRL。" and the fetch is never attempted. Now take a save to a path whose directory does not exist. Today it logs just the exception text and its trace. Afterwards it logs "(alias)CRL文件写入失败！<path>，异常：<message>。将继续使用内存中的CRL。" with the trace attached. A test should pin down three things: the null-URL case returns null without calling the fetcher, the LDAP warning names the attribute, and a failed save still returns the CRL.

@@ -162,10 +162,13 @@
 						attributeName);
 				crl = X509CRL.getInstance(reader);
 			} catch (Exception e) {
+				// The exception is passed along so that the stack trace is kept even when the
+				// exception carries no message.
 				log
 						.warn(new StringBuffer("(").append(strCurAlias).append(
-								")从[").append(strCrlUrl).append("]下载CRL时发生异常：")
-								.append(e.getMessage()).toString());
+								")从[").append(strCrlUrl).append("](属性:").append(
+								attributeName).append(")下载CRL时发生异常：")
+								.append(e.getMessage()).toString(), e);
 			}
 		} else {
 			// Non-LDAP addresses prefer the configured URL and fall back to the one recorded from
@@ -180,13 +183,22 @@
 						")从用户证书的URL地址。").toString());
 			}
 
+			// Without any address there is nothing to fetch; say so instead of reporting a
+			// download error for a null URL. The attempt still counts as failed.
+			if (strCrlUrl == null) {
+				log.warn(new StringBuffer("(").append(strCurAlias).append(
+						")没有配置CRL下载地址，用户证书中也没有CRL地址，无法下载CRL。")
+						.toString());
+				return null;
+			}
+
 			try {
 				crl = X509CRL.getInstanceFromURL(strCrlUrl);
 			} catch (Exception e) {
 				log
 						.warn(new StringBuffer("(").append(strCurAlias).append(
 								")从[").append(strCrlUrl).append("]下载CRL时发生异常：")
-								.append(e.getMessage()).toString());
+								.append(e.getMessage()).toString(), e);
 			}
 		}
 
@@ -224,7 +236,10 @@
 					")CRL文件写入成功！").append(m_CRLContext.getCrlFilePath())
 					.toString());
 		} catch (Exception e) {
-			log.warn(e, e);
+			log.warn(new StringBuffer("(").append(strCurAlias).append(
+					")CRL文件写入失败！").append(m_CRLContext.getCrlFilePath())
+					.append("，异常：").append(e.getMessage()).append(
+							"。将继续使用内存中的CRL。").toString(), e);
 		}
 
 		return crl;
